Every time the consumption-range screen loads its ranges, all of them start unticked. This happens even when the user already picked ranges and they were saved as the consumption tag. Someone who comes back to this step has to find and tick their choices again. Pressing Next without touching anything only brings up the "please choose" toast, although a valid choice is already stored. When the list loads, the ranges whose ids are in the stored consumption tag should already be ticked, so the user can confirm or adjust that choice instead of rebuilding it.

Today the selection state lives in two static, position-keyed tables on `SelectMoneyAdapter`. One holds a checked flag and the other holds the tag id. `callbackQuery` fills them when the ranges arrive. After it refills `list`, it loops over every index and puts `""` into the tag table and `false` into the flag table, then calls `mAdapter.setData(list)`. Whatever was chosen before is always wiped at that point. The only place a choice is kept beyond this screen is `UserPersist.setCosumTag(...)`, which Next calls with the ids joined by commas. The screen writes that value but never reads it back when seeding, so the stored choice and the displayed state drift apart.

The natural fix is to seed the tables from the stored consumption tag instead of from blanks. The seeding loop is the single point where the tables get their starting values, and the Next scan reads and the item click handler writes those same tables. Seeding them correctly is therefore enough. Neither handler needs to change. The alternative would be to read the stored value inside the Next handler as a fallback when nothing is ticked. That would submit ranges the user cannot see ticked, and it would break the rule that what is ticked is what gets saved. Seeding keeps the display and the saved result in step.

I add a small private helper that reads `UserPersist.getCosumTag()` and splits it on `","`, the same separator the Next handler uses when joining. It trims each piece, drops empty pieces and collects the rest into a `Set<String>`. `Utils.notEmpty` is already used here for the uid check, so I use it for the null or empty guard too. That needs `java.util.HashSet` and `java.util.Set` imports. In the seeding loop, each index takes its model's `getTagId()`. If the id is non-null and in the set, the index gets the id and `true`. Otherwise it keeps `""` and `false` as today.

Take a stored tag of "4,7" and loaded ranges with ids 3, 4, 5 and 7. Under the present lines, indices 0 to 3 all get `""` and `false`. Pressing Next at once leaves `resultSelected` empty and shows "请选择适合自己的消费区间". Under the new lines, index 1 gets "4" and `true`, index 3 gets "7" and `true`, and the others stay blank. Next then collects "4" and "7" and stores "4,7" again, so the user continues without re-ticking. With no stored tag, or an empty one, the set is empty and every index is seeded exactly as before.

Stale ids need care. If the stored value names a range the server no longer returns, that id matches no model and is simply ignored. It cannot reappear in the result, because Next only scans indices below `list.size()`. A stray space after a comma is tolerated by the trim. A model whose `getTagId()` is null is never treated as selected. The click handler still toggles `holder.item_cb` and writes position minus one into both tables, so unticking a pre-ticked range clears its id to `""` as before.

Whether the checkbox visibly appears ticked depends on the adapter reading the flag table when it binds rows. That is probably how it works, since the click handler keeps the flag table in step with `item_cb`, but it still has to be checked. The tag table drives what Next saves either way, so the saved result is right even if the display lagged.

The stored tag probably persists between launches, since it sits in `UserPersist` next to the user info. So this also covers a user who goes through onboarding again later, not only one who returns within a session. `SelectLoveTagActivity` still just starts this screen with a plain intent, so nothing changes for it.

Three comments become wrong and need updating. The class header says the callback seeds the tables. The Next comment says untouched ranges drop out because every index starts as `""`. The `callbackQuery` comment says both tables are seeded for every index. A test should pin down three things. With a stored "4,7" and those four ranges, only indices 1 and 3 start selected and Next saves "4,7". With no stored tag everything starts blank. A stored id that is missing from the list is ignored.

@@ -4,7 +4,8 @@
  * into the stored consumption tag. If the stored user info has a uid, the text and consumption
  * tags are sent through UserService.saveUserTag, and callback opens HomeActivity on success;
  * otherwise HomeActivity opens at once. callbackQuery refills the shared list, seeds the adapter's
- * static position-keyed tables and pushes the list through setData. Click handling maps list
+ * static position-keyed tables (pre-ticking ranges whose ids are in the stored consumption tag)
+ * and pushes the list through setData. Click handling maps list
  * positions to table indices by subtracting one.
  */
 package com.dortatix.ticket.activity.activies.start.select;
@@ -34,7 +35,9 @@
 import com.dortatix.ticket.activity.views.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoneyActivity extends  ForQuitBaseActivity  {
     private XListView xlistview;
@@ -97,6 +100,25 @@
         SelectTagService.getInstance().getMoenyTag(callbackQuery);
     }
 
+    /**
+     * 读取上次保存的消费区间标签
+     * Splits the stored consumption tag on the same comma the Next handler joins with, so the
+     * ranges chosen earlier can be ticked again when the list loads.
+     */
+    private Set<String> getStoredCosumTags() {
+        Set<String> stored = new HashSet<>();
+        String cosumTag = UserPersist.getCosumTag();
+        if (Utils.notEmpty(cosumTag)) {
+            for (String tagId : cosumTag.split(",")) {
+                String trimmed = tagId.trim();
+                if (Utils.notEmpty(trimmed)) {
+                    stored.add(trimmed);
+                }
+            }
+        }
+        return stored;
+    }
+
     private void initClick(){
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,8 +147,9 @@
             public void onClick(View v) {
                 resultSelected.clear();
                 // Scans the indices below list.size() and keeps every id that is not an empty
-                // string. The callback seeds each index with an empty string, so untouched ranges
-                // drop out.
+                // string. The callback seeds each index with an empty string unless its id was in
+                // the stored consumption tag, so untouched ranges that were not chosen before drop
+                // out.
                 for(int i = 0; i < list.size(); i++){
                     if(!"".equals(SelectMoneyAdapter.getIsSelectedTag().get(i))){
                         resultSelected.add(SelectMoneyAdapter.getIsSelectedTag().get(i));
@@ -186,8 +209,9 @@
      */
     private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
         // Dismisses the progress dialog. On success with a non-empty list, it replaces list's
-        // contents, seeds both tables for every index and refreshes the adapter. Success with no
-        // data leaves everything unchanged, and a failure shows the server message.
+        // contents, seeds both tables for every index (selected if the id is in the stored
+        // consumption tag, blank otherwise) and refreshes the adapter. Success with no data
+        // leaves everything unchanged, and a failure shows the server message.
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
@@ -197,9 +221,12 @@
                     List<MoneyTagModel> moneyTagmodelList = moneyTagListModel.getData();
                     list.clear();
                     list.addAll(moneyTagmodelList);
+                    Set<String> storedTags = getStoredCosumTags();
                     for (int i = 0; i < list.size(); i++) {
-                        SelectMoneyAdapter.getIsSelectedTag().put(i, "");
-                        SelectMoneyAdapter.getIsSelected().put(i, false);
+                        String tagId = list.get(i).getTagId();
+                        boolean wasSelected = tagId != null && storedTags.contains(tagId);
+                        SelectMoneyAdapter.getIsSelectedTag().put(i, wasSelected ? tagId : "");
+                        SelectMoneyAdapter.getIsSelected().put(i, wasSelected);
                     }
                     mAdapter.setData(list);
                 }
